With auto-scroll checked, the log pane jumps to the end on every log update, even while the user has scrolled up to read older lines. The only way to read in peace is to uncheck the box and remember to check it again. Scrolling up should pause the jumping, and returning to the end, by hand or with the scroll-to-bottom control, should resume it. The box stays checked but looks faded during a pause. A log that is being followed should also be at its end after folding or unfolding, which nothing ensures today.

The log observer puts the whole new text into tvLog and then looks at one thing only, whether cbAutoScroll is checked. If it is, it posts a fullScroll(View.FOCUS_DOWN) on the pane. Where the user currently is in the log plays no part in that decision, so a user who has moved up to study an earlier line is carried away from it by the next update. On a busy log that makes the history practically unreadable while the box is checked.

In numbers, take a pane 1000 px high over a log 5000 px tall, ignoring padding, so the last scroll position is 4000. The user drags up to 2500 and an update makes the log 5040 px tall. Under the present lines the pane heads for 4040. What I want is that it stays at 2500, and that the next update moves it again only once the user has gone back to the end.

There is a second gap in the same behaviour. The fold checkbox calls useSublayout, which finishes by assigning the layout params and does nothing about the scroll position. The header says that folding changes the size and visibility of the pane. Text that arrives while the pane is hidden is probably not laid out, so the scroll posted by the observer works on old measurements. If the pane sits at 4000 when it is hidden and the log grows to 6000 px meanwhile, unfolding leaves it near 4000, although the end is at 5000. It stays there until another update happens to arrive.

Both gaps come from the same missing idea: whether the log is being followed right now. The checkbox says what the user wants in general, and a separate followPaused flag says that they have stepped away for a moment. Following means that the box is checked and the flag is false. The observer and useSublayout can then both ask the same question through scrollToEndIfFollowing, instead of each having its own version of the rule.

The simpler alternative is to uncheck cbAutoScroll when the user scrolls up. I decide against it because it overwrites a choice the user has made, and they would have to restore it by hand every time. Another option is to test, just before each jump, whether the pane was at the end. That fails while a smooth scroll is still running: an update arriving halfway would find the pane short of the end and conclude that the user had left. Direction of movement is the better signal.

So a scroll listener on the pane decides. If the pane cannot scroll any further down, following resumes. Otherwise, if scrollY is smaller than oldScrollY, the pane has moved towards older lines and following pauses. Downward movement that has not reached the end changes nothing. That covers the intermediate steps of our own fullScroll, and it also keeps a paused log paused while the user reads downwards. In the first example, the drag from 4000 to 2500 pauses, the growth to 5040 px leaves the position at 2500, and reaching the end resumes.

The order of those two tests matters when the log gets shorter. The pane is then pulled back to a smaller position, which looks like upward movement, but it lands on the end. Checking the end first treats that as following, which is right. Longer text on its own does not change the scroll position, so an update alone can neither pause nor resume anything.

The scroll-to-bottom control should lift the pause at the click, not merely when the animation gets there. If an update arrives during the animation, the target computed at the click is already too small, and the pane would stop short while still paused. Checking the auto-scroll box likewise clears the pause before its existing jump. Unchecking it clears the pause as well, so that no faded look is left behind on a box that is off.

The faded look is needed because otherwise a checked box that does nothing looks broken. I set the checkbox alpha to 0.5 while paused and checked, and to 1 in every other case. This assumes that the layout gives the box no alpha of its own, which still has to be checked. With auto-scroll off, scrolling up still sets the flag but does not fade anything, and checking the box later resets it.

The jump stays posted, as it is in the observer now, so that changed text or a changed size is laid out first. I read the checkbox and the flag inside the posted block, since the user may start scrolling up between the update and the jump. In useSublayout the call comes after the params are assigned, so unfolding in the second example goes to 5000. A paused log is left where it is by folding, unless the resize itself puts it at the end.

The view lifecycle needs some care. A scroll callback may still arrive from a view on its way out after the fragment has let go of it, so the function that updates the flag returns early when there is no view, in the same spirit as the existing view?. in the posted block. A fragment instance can also get a second view later, so onDestroyView resets the flag. Without that, a fresh pane could begin paused with a box that does not look faded.

A test should pin down the transitions: up from the end pauses and an update then leaves scrollY alone, arriving at the end resumes, and the scroll-to-bottom control resumes before the animation finishes. It should also cover an update while folded followed by unfolding, both followed and paused, and a log that shrinks. Finally, with auto-scroll unchecked, neither an update nor a fold should trigger a jump to the end.

@@ -2,8 +2,10 @@
  * Shows a log text in a scrollable pane whose size and visibility depend on screen orientation and
  * a fold checkbox. setupViews wires the fold, scroll-to-bottom and auto-scroll controls.
  * onActivityCreated applies the current fold state, then observes LogViewModel's log, replacing
- * the whole text on each update and scrolling down when auto-scroll is checked. useSublayout
- * resizes this fragment's root view rather than the scroll pane itself.
+ * the whole text on each update and scrolling down while the log is being followed. Following needs
+ * auto-scroll checked and pauses while the user has scrolled up; the checkbox is dimmed during a
+ * pause. useSublayout resizes this fragment's root view rather than the scroll pane itself, then
+ * returns to the end of a followed log.
  */
 package com.velbedex.renberio.mock
 
@@ -23,6 +25,9 @@
  *@Note: 日志碎片视图
  */
 class LogFragment : BaseMockFragment() {
+    // True while the user reads older lines; auto-scroll stays checked but does not move the pane.
+    private var followPaused = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mock_log
     }
@@ -30,12 +35,27 @@
         val cbFold = requireView().findViewById<CheckBox>(R.id.cbFold)
         cbFold.setOnCheckedChangeListener { _, isChecked -> useSublayout(isChecked) }
         requireView().findViewById<TextView>(R.id.tvScrollBottom).setOnClickListener {
+            // Resumes now rather than on arrival, so that text coming in during the animation is
+            // followed too.
+            updateFollowPaused(false)
             requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(View.FOCUS_DOWN)
         }
-        // Checking auto-scroll jumps to the bottom at once; later jumps happen in the log observer
-        // as new text arrives.
+        // Moving towards older lines pauses following; reaching the end again, by hand or by a
+        // jump, resumes it. The end is tested first because a shortened log also moves the pane up.
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { pane, _, scrollY, _, oldScrollY ->
+                if (!pane.canScrollVertically(1)) {
+                    updateFollowPaused(false)
+                } else if (scrollY < oldScrollY) {
+                    updateFollowPaused(true)
+                }
+            }
+        )
+        // Checking auto-scroll jumps to the bottom at once; later jumps happen as new text arrives
+        // or the pane is resized, unless following is paused.
         requireView().findViewById<CheckBox>(R.id.cbAutoScroll)
             .setOnCheckedChangeListener { _, isChecked ->
+                updateFollowPaused(false)
                 if (isChecked) {
                     requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(View.FOCUS_DOWN)
                 }
@@ -50,15 +70,31 @@
             this
         ) {
             requireView().findViewById<TextView>(R.id.tvLog).text = it
-            val cbAuto = requireView().findViewById<CheckBox>(R.id.cbAutoScroll)
-            if (cbAuto.isChecked) {
-                requireView().findViewById<TextView>(R.id.tvLog)
-                    .post {
-                        view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
-                            ?.fullScroll(View.FOCUS_DOWN)
-                    }
+            scrollToEndIfFollowing()
+        }
+    }
+    /**
+     * 跟随日志时滚动到底部
+     */
+    private fun scrollToEndIfFollowing() {
+        val pane = view?.findViewById<NestedScrollView>(R.id.nestedScrollView) ?: return
+        // Posted so that changed text or size is laid out first. The state is read only then,
+        // because the user may have scrolled up in between.
+        pane.post {
+            val cbAuto = view?.findViewById<CheckBox>(R.id.cbAutoScroll)
+            if (cbAuto?.isChecked == true && !followPaused) {
+                pane.fullScroll(View.FOCUS_DOWN)
             }
         }
+    }
+    /**
+     * 暂停或恢复跟随,暂停时自动滚动复选框变淡
+     */
+    private fun updateFollowPaused(paused: Boolean) {
+        // Scroll callbacks can still arrive after the view has been let go.
+        val cbAuto = view?.findViewById<CheckBox>(R.id.cbAutoScroll) ?: return
+        followPaused = paused
+        cbAuto.alpha = if (paused && cbAuto.isChecked) 0.5F else 1F
     }
     /**
      * 采用子布局
@@ -102,8 +138,12 @@
         }
         // Assigning the params again makes the view request a new layout with the changed size.
         view!!.layoutParams = layoutParams
+        // Text may have arrived while the pane was hidden, and a new width wraps it differently.
+        scrollToEndIfFollowing()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view starts without a pause.
+        followPaused = false
     }
 }
